In the door-to-door order list, the remark, pickup count and creation time lines of a row can show a label with nothing useful behind it. An order without a creation time reads "下单：null", a missing count reads "取货数量：null件", and a remark typed as only blanks can leave "备注信息：" standing alone. Such a line should not appear at all when its value is missing or blank, including full-width spaces. When there is a value, blank space around it should not be displayed. Labels, units and real values, a zero count included, must read as they do today.

Three lines in each row follow the same pattern, a fixed Chinese label followed by a value from the order: the remark, the pickup count and the creation time. Only the remark checks its value before writing it. The count line is gated by service type alone, and the time line is not gated at all. So two of the three lines trust the order to be complete, and the third trusts a check that probably only looks at null and length.

The cause of the worst output is plain string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so nothing fails and the wrong text simply goes on screen. If getCreateDateStr returns null, the row reads "下单：null". The count has the same weakness if getNum returns an object type; if it is a primitive int that case cannot arise, and I still have to check which it is. The solution should work either way.

The remark has a quieter version of the problem. A remark of two spaces is a non-empty string, so unless StringUtils2.isEmpty also tests for blanks, the row shows "备注信息：" followed by nothing. The inner conditional that would substitute "无" cannot help: it repeats the test the outer if has already passed, so with an unchanged remark it always picks the remark itself. It reads like a safety net but never catches anything.

I could make that "无" fallback live and use it for all three lines. I decide against it, because the present code already says what it wants for an absent remark: the view goes to GONE and takes no space. Extending that rule to the other two lines keeps one behaviour for the row, while printing "无" behind a time label would add a new text that says very little. An empty "下单：" would be no better.

Patching each line in place would mean writing the same show-or-hide branch three times, and three copies can easily drift apart. I prefer one private method that receives the view id, the label, the value and the unit, and decides visibility and text together. It takes the value as Object, so a String remark and a numeric count both fit, and a primitive is boxed without any change at the call. The text still comes from toString, which matches what concatenation prints for these values. I keep StringUtils2.isEmpty as the final test, so any remark it regards as empty once the ends are trimmed stays hidden.

Blank needs a careful definition here. String.trim only drops characters up to the ordinary space, and this is a Chinese interface where an input method easily produces the full-width space U+3000. With trim, a remark made of that character would still leave a bare label. I therefore strip both ends with Character.isWhitespace together with Character.isSpaceChar; the first covers line breaks, tabs and U+3000, the second adds the non-breaking space. Only the ends are touched, so spaces and line breaks inside a remark remain as the user typed them.

Two examples show the difference. For an express order with num 3, remark "\n请放门口 " and no creation time, the present lines give a remark that breaks right after its label, "取货数量：3件" and "下单：null". With the new lines the remark reads "备注信息：请放门口", the count is still "取货数量：3件", and the time line is gone. For a take-away order with num 0 and a remark of one full-width space, the count remains "取货数量：0件", because zero is a real value, and the remark line disappears.

Row recycling matters as soon as the time line can be hidden. A view that was set to GONE for one order may be bound next to an order that does have a time, so the shared method has to set visibility on both paths, not just when hiding. The service type condition around the count stays where it is, including its else branch: an order of another type hides the count even when a number is present.

The comment at the top of the class speaks of the two private helpers that map enum values to resources. With more private methods present that wording becomes false, so I name the two mapping methods there and add the rule for labelled lines. The remaining thing to check by eye is the item layout: if another view is positioned relative to tv_time, hiding it could shift that view, though the remark and count views can already be hidden in the same way.

A test should bind a row with a null creation time and expect tv_time to be GONE, then bind the same holder to an order with a time and expect it visible with the "下单：" label and the value. It should cover a null remark, a remark of ordinary spaces, one of U+3000 and one with blanks only at the ends, plus a remark with an inner space that must survive. For the count, 3 and 0 on an express order should both show, and a shopping order should show none. The fragment creates the adapter with an empty list, and nothing about that needs to change.

@@ -2,7 +2,9 @@
  * Lists the user's door-to-door orders. Each row shows an icon chosen by service type, the state
  * text coloured by order state, the service name, an optional remark, a pickup count for express
  * and take-away orders, and the creation time. The raw service and state codes go through their
- * obtain methods first, and the two private helpers map the resulting enum values to resources.
+ * obtain methods first, and getServiceIcon and getStateColor map the resulting enum values to
+ * resources. The remark, count and time lines each start with a label, and a line is left out
+ * when its value is missing or blank.
  */
 package com.eltenor.owner.bundle.dtd.adapter;
 
@@ -39,25 +41,31 @@
 		DtdOrderState orderState = DtdOrderState.obtain(item.getOrderState());
 		holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, getStateColor(orderState)));
 		holder.setText(R.id.tv_title, item.getServiceName());
-		// The remark line is shown and filled only when the remark is non-empty. Otherwise setGone
-		// with false sets the view to GONE, so it takes no space in the row.
-		if (!StringUtils2.isEmpty(item.getRemark())) {
-			holder.setGone(R.id.tv_remark, true);
-			holder.setText(R.id.tv_remark, "备注信息：" + (StringUtils2.isEmpty(item.getRemark()) ? "无" : item.getRemark()));
-		}
-		else {
-			holder.setGone(R.id.tv_remark, false);
-		}
+		bindLabelledLine(holder, R.id.tv_remark, "备注信息：", item.getRemark(), "");
 		// Only express and take-away orders show a pickup count
 		if (serviceType == DtdServiceType.Express || serviceType == DtdServiceType.TakeAway) {
-			holder.setGone(R.id.tv_count, true);
 			// For example, an express order with num 3 reads 取货数量：3件.
-			holder.setText(R.id.tv_count, "取货数量：" + item.getNum() + "件");
+			bindLabelledLine(holder, R.id.tv_count, "取货数量：", item.getNum(), "件");
 		}
 		else {
 			holder.setGone(R.id.tv_count, false);
 		}
-		holder.setText(R.id.tv_time, "下单：" + item.getCreateDateStr());
+		bindLabelledLine(holder, R.id.tv_time, "下单：", item.getCreateDateStr(), "");
+	}
+
+	/**
+	 * Shows one line of the row as label, value and unit. When the value is missing or blank,
+	 * setGone with false sets the view to GONE, so it takes no space in the row. Rows are
+	 * recycled, so the visibility is set in both cases.
+	 */
+	private void bindLabelledLine(BaseViewHolder holder, int viewId, String label, @Nullable Object value, String unit) {
+		String text = stripBlanks(value);
+		if (StringUtils2.isEmpty(text)) {
+			holder.setGone(viewId, false);
+			return;
+		}
+		holder.setGone(viewId, true);
+		holder.setText(viewId, label + text + unit);
 	}
 
 	/**
@@ -94,4 +102,31 @@
 		return R.color.state_label_poolblue_text;
 	}
 
+	/**
+	 * The value as text without blanks at either end, or an empty string for null. Blanks inside
+	 * the text are kept.
+	 */
+	private String stripBlanks(@Nullable Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the full-width space U+3000 and the non-breaking space.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
